Dropping files from the desktop onto the main file grid looks as if it works, because the copy cursor appears and the drop is accepted, but nothing happens afterwards. The drop handler walks the dropped list and throws each file path away, so the window that owns the grid never learns which files arrived. I want the owner to be able to receive the dropped files, each file once and in the order given. When someone is listening, drags that carry no files should be refused rather than silently swallowed. Screens that do not opt in must behave exactly as they do today.

Today the grid and its scroll pane share one DropTarget built inside createMainConentPane. Its dragEnter and dragOver accept every drag as a copy, whatever it carries. Its drop method accepts the drop, fetches every flavor of the transferable, and for each value that is a java.util.List it walks the elements and calls file.getPath() on each File. The result of that call is never used. After the loop it reports the drop as complete. The user sees a successful drop and gets no effect at all, and the parent has no hook through which it could react.

The cause is simple. The handler is an anonymous class closed over nothing, and the parent offers no drop method that this code calls. I do not want to invent a method on SSWIContent, because that class lives elsewhere. The way to add the capability without touching other classes is a small nested callback interface in this factory. It has one method that receives a List of File, and createMainConentPane gets an overload that takes such a callback.

The existing one-argument createMainConentPane(parent) is called from the content window's constructor, and that line has to keep compiling and keep its behaviour. So the one-argument form becomes a thin delegate that passes a null listener. The two-argument form holds all of today's body plus the drop changes. With a null listener every code path must match the present one. Drags are still accepted as copies, the drop is still accepted and reported complete, and no exception escapes that did not escape before.

I considered a static setter on the factory that stores a listener, since the factory is all static. That would make the listener global across every grid the factory builds, and the factory builds panels per window, so it is the wrong scope. I also considered passing the files to the parent through a field such as _grid. The parent's fields are filled in here for the parent to read later, but a drop is an event and not state, so a callback fits better. An explicit parameter keeps the listener bound to the one grid and scroll pane that share this drop target.

Reading the files deserves its own static helper, collectDroppedFiles. It takes a Transferable and returns a List of File. It keeps the present strategy of trying each flavor in turn, with printStackTrace on a failing flavor and moving on to the next. Because it walks every flavor, one file offered under two list-typed flavors would otherwise come back twice, so the helper skips a File already in the result. It uses ArrayList, which needs a new import next to the existing java.util.List import. The old loop shared its counter i across flavors through a variable declared outside the loop. In the helper the counter is local to the inner loop, which removes that oddity.

The drop method then accepts the drop as a copy, collects the files, and calls the listener only when one is set and the list is not empty. The listener's javadoc can then promise a non-empty list, so receivers do not need their own guard. The dropComplete(true) call moves into a finally block. A listener that throws still lets the drag source finish cleanly, and the old comment that the drop is always reported complete stays true. I reword it slightly, because the work it now guards is reading and handing on the files rather than a bare loop.

The refusal part lives in a second helper, acceptOrRejectDrag, which dragEnter and dragOver both call. With a null listener it accepts the copy, exactly as now. With a listener it accepts only when the drag event reports DataFlavor.javaFileListFlavor as supported, and otherwise calls rejectDrag. The user then gets the no-drop cursor over the grid for a dragged text selection instead of a drop that quietly does nothing. I leave dropActionChanged empty as it is, since it never accepted or rejected anything before.

I check javaFileListFlavor in the drag helper even though the drop helper still scans all flavors for lists. The drag check has to be cheap and must not fetch transfer data, which isDataFlavorSupported guarantees. The drop side stays permissive so that nothing a drag source delivers as a File list is missed once the drop has been allowed through.

The comment above the DropTarget constructor says every drag is accepted as a copy. That is no longer unconditionally true, so it must say that this holds with no listener and that with a listener only file-list drags are accepted. The file header comment lists what the grid forwards to the parent. I add a clause saying dropped files can be handed to an optional listener, so the summary does not go stale.

Take an example. Suppose a caller supplies a listener and the user drags two files, a.txt and b.txt, from a file manager. Under the present lines the drop is accepted, getPath is computed twice and thrown away, and nothing else happens. Under the new lines the listener's filesDropped receives a two-element list holding a.txt then b.txt, and the drop is then reported complete. Now suppose the same caller's user drags a word selected in a text editor. The present lines accept it with the copy cursor and ignore it. The new lines reject the drag, so no drop is offered.

For the existing content window, which still calls the one-argument method, the same two cases give what they give now. The file drag is accepted and nothing happens, and the text drag is accepted and nothing happens. That is the compatibility I want. Wiring the window itself to a listener is a later, separate step in the other class.

There are a few edge cases. An empty file list, or a list holding only non-File objects, gives an empty result, so the listener is not called. A transferable whose every flavor throws on getTransferData prints the traces as before and yields an empty list. A List holding the same File twice is reduced to one entry, which matches the promise of each file once. Order follows the first flavor that offers a given file.

A test should pin down collectDroppedFiles on its own, since it takes a plain Transferable. One case is a transferable offering a two-file list under one flavor and the same list under a second flavor, which should return two files in order. Another is a flavor that throws, which should be skipped. A third is a list mixing Strings and Files, which should return only the Files. For the drag side, a test can check that with a listener a drag event without javaFileListFlavor is rejected, and that without one it is accepted. A listener that throws should still leave dropComplete called.

Nothing else in the method moves. The column widths, the hidden data column, the mouse forwarding, the white backgrounds and the parent._grid assignment stay where they are. The scroll pane still receives the same dropTargetGrid through setDropTarget, so the listener covers both the rows and the empty area below them.

@@ -3,8 +3,9 @@
  * SSWIContent parent so the parent can fill and read them later. The repository explorer is a
  * JTree with no model. The activity frame holds an Activity list and a Debug list, and the grid is
  * a six-column table whose widths are set through the COLUMN_ indices. Mouse presses and releases
- * on the tree and on the grid are forwarded to parent handlers. Small nested table, model and
- * renderer classes control which cells can be edited and how icons are drawn.
+ * on the tree and on the grid are forwarded to parent handlers, and files dropped on the grid can
+ * be handed to an optional drop listener. Small nested table, model and renderer classes control
+ * which cells can be edited and how icons are drawn.
  */
 package Com.CW;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -55,6 +57,14 @@
 	static int COLUMN_FOLDER = 4;
 	static int COLUMN_DATA = 5;
 	
+	/**
+	 * Receives the files dropped onto the main grid or its scroll pane. The list holds each
+	 * dropped File once, in the order the drag source gave them, and is never empty.
+	 */
+	public interface GridFileDropListener {
+		void filesDropped(List<File> files);
+	}
+	
 	
 	/**
 	 * Both press and release go to treeMousePressed, so that handler gets two calls per click.
@@ -166,27 +176,37 @@
 
 	/**
 	 * The table starts with no rows, and SSWISortableTable keeps every cell read-only. The table
-	 * is stored as parent._grid, and its scroll pane is returned.
+	 * is stored as parent._grid, and its scroll pane is returned. Dropped files go nowhere.
 	 */
 	static JScrollPane createMainConentPane(final SSWIContent parent) {
+		return createMainConentPane(parent, null);
+	}
+
+	/**
+	 * Builds the same grid as the one-argument form. When dropListener is not null, files dropped
+	 * on the grid or its scroll pane are handed to it and drags without a file list are refused.
+	 * A null dropListener gives exactly the one-argument behaviour.
+	 */
+	static JScrollPane createMainConentPane(final SSWIContent parent, final GridFileDropListener dropListener) {
 
 		SortableTable docGrid = new SSWISortableTable(new DefaultTableModel(new String[] { " ", "Name", "User", "Version", "Checkout Folder","S" }, 0));
 
 		
 
 		// The drop target is created with no component and then installed through setDropTarget,
-		// first on the grid and later on the scroll pane. Every drag is accepted as a copy.
+		// first on the grid and later on the scroll pane. With no drop listener every drag is
+		// accepted as a copy; with one, only drags that carry a file list are accepted.
 		DropTarget dropTargetGrid = new DropTarget(null, new DropTargetListener() {
 				
 				public void dragEnter(DropTargetDragEvent dtde) {
-					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+					acceptOrRejectDrag(dtde, dropListener);
 				}
 
 				public void dragExit(DropTargetEvent dte) {
 				}
 
 				public void dragOver(DropTargetDragEvent dtde) {
-					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+					acceptOrRejectDrag(dtde, dropListener);
 				}
 
 				public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -195,37 +215,16 @@
 				public void drop(DropTargetDropEvent dtde) {
 					
 					dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					Transferable transferable = dtde.getTransferable();
-					DataFlavor[] flavors = transferable.getTransferDataFlavors();
-
-					int i = 0;
-					// Each flavor is tried in turn. An exception on one flavor is printed and the
-					// loop moves on to the next.
-					for (int f =0; f < flavors.length; f++) {
-						DataFlavor flavor = flavors[f];
-						try {
-							Object obj = transferable.getTransferData(flavor);
-							if (obj instanceof java.util.List) {
-								List<?> list = (List<?>) obj;
-								for (i = 0; i < list.size(); i++) {
-
-									obj = list.get(i);
-
-									if (obj instanceof File) {
-										File file = (File) obj;
-										file.getPath();
-									}
-
-								}
-
-							}
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
+					try {
+						List<File> files = collectDroppedFiles(dtde.getTransferable());
+						if (dropListener != null && !files.isEmpty()) {
+							dropListener.filesDropped(files);
 						}
+					} finally {
+						// The drop is always reported as complete, whatever happened while the
+						// files were read or handed on.
+						dtde.dropComplete(true);
 					}
-					// The drop is always reported as complete, whatever happened in the loop.
-					dtde.dropComplete(true);
 				}
 			});
 
@@ -298,6 +297,47 @@
 		
 
 		return docTablePane;
+	}
+
+	/**
+	 * Accepts the drag as a copy when there is no drop listener, or when the drag carries a file
+	 * list; otherwise the drag is rejected so the user sees it cannot be dropped.
+	 */
+	private static void acceptOrRejectDrag(DropTargetDragEvent dtde, GridFileDropListener dropListener) {
+		if (dropListener == null || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Tries each flavor of the transferable in turn and gathers every File found in a List value.
+	 * A file offered under more than one flavor is kept once. An exception on one flavor is
+	 * printed and the loop moves on to the next. The result may be empty but is never null.
+	 */
+	static List<File> collectDroppedFiles(Transferable transferable) {
+		List<File> files = new ArrayList<File>();
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+
+		for (int f = 0; f < flavors.length; f++) {
+			DataFlavor flavor = flavors[f];
+			try {
+				Object obj = transferable.getTransferData(flavor);
+				if (obj instanceof java.util.List) {
+					List<?> list = (List<?>) obj;
+					for (int i = 0; i < list.size(); i++) {
+						Object item = list.get(i);
+						if (item instanceof File && !files.contains(item)) {
+							files.add((File) item);
+						}
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return files;
 	}
 
 	/**
